The store page card always presents the first merchant article in the store's list, even when that article has no pictures and no text. The user then gets little more than the total count, although a later article in the same list may have plenty to show.

The card should present the first article that has pictures or text, and taps and exposure reports should follow the article on display. If no article has either, the card should keep showing the first one as it does today. The total count and the list order stay untouched.

The card binds from a list of articles but only ever looks at one of them. Once `item.getList()` is known to be non-empty, `mItemModel` becomes `models[0]`, and that model goes to `updateIconInfo` and `updateDetailInfo`. Nothing asks whether this article has anything to put in those two areas, so the position in the list alone decides what the user sees.

That matters because both areas depend on optional data. The detail text is set only when the content is present, and otherwise its view is hidden. The strip receives whatever `getPicUrlModelToView()` returns, which can presumably be empty. When both are missing, the card still goes through its normal bind, with the count text from `item.getTotal()` and hardly anything else. A richer article one position further down is never considered.

Take a list of two, with a total of 2. The first article has null content and an empty picture array, and the second has a paragraph of text and three pictures. Under the present lines `mItemModel` is the first article, the text view is hidden and the strip gets an empty array. With the new selection the first article fails the check, the second passes, and the card shows its paragraph and three pictures while the count text still uses 2. If the first article has only text, it passes at once and the result is the same as now.

I want the choice made at the single point where `mItemModel` is assigned. The field is what the click handlers use, and the exposure report is sent for the bound model, so choosing there keeps the display, the taps and the reporting on one article. Picking a different article only inside the picture or text update would be worse: the card could show one article and open another. The visible consequence is that, for a store whose first article is empty, the exposure report now names the article actually on display, which is what an exposure ought to mean.

For the rule itself I take the first article with either pictures or text, and do not rank those with both above those with one. The list order probably carries meaning from the server, such as recency, and a ranking would override it for stores that look fine today. An article with only a video cover should count as having pictures as long as its cover is part of the array handed to the strip, because I test that same array. For text, `updateDetailInfo` already has a condition for whether to show it. I move that condition into a small helper used by both places, so an article can never be chosen for text that the card then hides.

When no article qualifies, I fall back to `models[0]`. Hiding the whole card would be another option, but the count still tells the user that articles exist, and removing the card would be a larger change than the need calls for. The fallback keeps that case exactly as it is. The loop also passes over null entries: until now a null entry behind the first was never touched, and looking further down the list must not turn one into a crash.

Rebinding stays steady. The choice depends only on the list's contents, so the same data gives the same article each time, and the existing rule against reporting a model twice on rebind keeps working for it. The cost is small: the search stops at the first match, which for most stores is probably the first entry, so usually the only extra work is one more call for the picture array.

Tests should pin the selection down with a few lists: a first article with text only, a first article with pictures only, an empty first article followed by a full one, a null entry between those two, and a list where every article is empty, which must yield the first. One of them should also check that the exposure report carries the id of the chosen article. The class comment and the comments on the field and the bind method all describe the first entry as the one shown, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Shows the first merchant article for a store: a picture strip, the article text and a total
+ * Shows one merchant article for a store: a picture strip, the article text and a total
  * count, and opens the article, merchant home, photo viewer or video player on tap. onSetStoreInfo
- * picks the first model from the store's list, keeps it in mItemModel for the click handlers and
+ * picks the first model from the store's list that has pictures or text, falling back to the first
+ * model when none has, keeps it in mItemModel for the click handlers and
  * sends an exposure report once per model. Picture taps come back through the
  * MerchantPictureInfoView callback and send both exposure and browse reports. Reports are sent
  * with the LifecycleRegistry given at creation, so create must be used instead of the private
@@ -42,7 +43,8 @@
 public class StoreInfoMerchantInfoViewHolder extends BaseStoreInfoViewHolder implements View.OnClickListener, MerchantPictureInfoView.OnMerchantPictureInfoCallBack<PicUrlModel> {
 
     /**
-     * First entry of the store's merchant info list, set by updateMerchantInfoLayout; null until a
+     * Entry of the store's merchant info list that is on display, chosen by pickItemToShow and set
+     * by updateMerchantInfoLayout; null until a
      * non-empty list has been bound, and both click paths return early while it is null.
      */
     private MerchantInfoItemModel mItemModel;
@@ -116,8 +118,8 @@
     }
 
     /**
-     * The count text uses item.getTotal(), but only models[0] is shown. A null item or an empty
-     * list hides the card.
+     * The count text uses item.getTotal(), but only the model chosen by pickItemToShow is shown. A
+     * null item or an empty list hides the card.
      */
     private void updateMerchantInfoLayout(MerchantInfoItemModel item) {
         StoreInfoMerchantInfoLayoutBinding binding = getBinding();
@@ -125,7 +127,7 @@
             binding.tvCount.setText(getResources().getString(R.string.text_merchant_info_count, item.getTotal()));
             MerchantInfoItemModel[] models = item.getList();
             if (!ArrayUtils.isEmpty(models)) {
-                mItemModel = models[0];
+                mItemModel = pickItemToShow(models);
                 updateIconInfo(mItemModel, binding);
                 updateDetailInfo(mItemModel, binding);
                 // forceReport is false here, so rebinding the same model does not report it again
@@ -138,6 +140,34 @@
         ViewUtils.setVisible(binding.getRoot(), false);
     }
 
+    /**
+     * Returns the first model that has pictures or text, so an empty article at the head of the
+     * list does not leave the card blank. Falls back to models[0] when no model has either. The
+     * array must not be empty.
+     */
+    private static MerchantInfoItemModel pickItemToShow(MerchantInfoItemModel[] models) {
+        for (MerchantInfoItemModel model : models) {
+            if (model != null && (hasPictures(model) || hasDetailText(model))) {
+                return model;
+            }
+        }
+        return models[0];
+    }
+
+    /**
+     * Checks the same array that updateIconInfo hands to the picture strip.
+     */
+    private static boolean hasPictures(MerchantInfoItemModel item) {
+        return !ArrayUtils.isEmpty(item.getPicUrlModelToView());
+    }
+
+    /**
+     * Also decides whether updateDetailInfo shows the text view.
+     */
+    private static boolean hasDetailText(MerchantInfoItemModel item) {
+        return !StringUtils.isNull(item.getContent());
+    }
+
     private void updateIconInfo(MerchantInfoItemModel item, StoreInfoMerchantInfoLayoutBinding binding) {
         PicUrlModel[] picUrlModels = item.getPicUrlModelToView();
         binding.picture.setImageUrls(picUrlModels);
@@ -149,7 +179,7 @@
     private void updateDetailInfo(MerchantInfoItemModel item, StoreInfoMerchantInfoLayoutBinding binding) {
         // Text is set only when present; otherwise the view is hidden and its old text stays
         // unseen.
-        boolean isVisible = !StringUtils.isNull(item.getContent());
+        boolean isVisible = hasDetailText(item);
         if (isVisible) {
             binding.detailInfo.setText(item.getContent());
         }
